Building this action with a kind that has no branch, or with a handler or state of the wrong type for its kind, succeeds silently. The mistake shows only when the action is invoked: an unhandled kind returns null where Unit is expected, and a mismatched object fails on a cast that does not say which kind was involved. Such mistakes should be refused at construction with an IllegalArgumentException that names the kind and, for a bad type, the argument, the expected type and the actual one. Null arguments stay accepted, and value keeps its present check on invocation.

The constructor takes an integer and three plain Objects, copies them into fields and checks nothing. Its own comment admits as much: a wrong kind or mismatched object types only show up later, when invoke runs. The compiler cannot help either, because every object parameter is declared as Object. So the one place where the mistake is made is also the place that says nothing about it.

There are two distinct failures behind this. An unhandled kind gets past the switch in invoke and reaches the final return null, although the callers are meant to receive Unit. That is the worse one, since nothing is drawn and nothing is thrown. A wrong object type does throw a ClassCastException, but at invocation, when the stack probably no longer contains the code that built the action, and the exception has no idea which kind was selected.

I want both reported from the constructor, because there the stack trace points at the code that chose the kind and the objects. The alternative of only replacing return null with a throw would end the silence, but it would still fire at invocation and would do nothing for the types. Catching ClassCastException around the switch is worse: the composable calls run inside it, so a cast failure deep in some screen would be reported as a bad argument to this action.

For handler and state, the expected class follows from the kind, so I put that mapping in two small private methods. handlerType lists every supported kind explicitly and throws for the rest, which makes it the check on the kind as well. stateType only needs the exceptions: layout.ComposeState for 3, 8 and 17, Function1 for 4, and Modifier otherwise. The constructor asks for the handler type first, so an unknown number never gets as far as the Modifier default.

I leave value to the cast in invoke. Handler and state types such as Function1 and Modifier are shared by several kinds, so a failed cast to one of them says little about which branch was taken. The class expected for value is probably close to unique per branch, so its cast failure already identifies the call fairly well, and repeating each of those classes here would add a long second list to maintain. The constructor comment has to say plainly that value is not checked, so nobody assumes full coverage.

Take kind 11 with any three objects. Today construction succeeds and invoke returns null. With the new lines, construction throws IllegalArgumentException with the text "Kind 11 has no composable call". Now take kind 3 with a null handler and the String "x" as state. Today that object is built without complaint, and the mismatch waits for invoke. Afterwards the constructor throws "Kind 3 expects state to be layout.ComposeState but got java.lang.String", while the null handler passes its own check.

Null needs deliberate treatment. A Java cast lets null through, so a null handler or state is not a type mismatch today, and whether it is acceptable is up to the composable being called. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. requireType therefore skips null explicitly. For anything non-null, isInstance agrees with the cast, subclasses and interface implementations included, so no correctly typed argument is newly refused.

Once the constructor guards the kind, the end of invoke can be reached only if someone adds a kind to handlerType and forgets its branch. The method still needs to end in something, and returning null there would bring the silent failure back for exactly that slip. An IllegalStateException carrying the kind fits, because at that point the class disagrees with itself and the caller has done nothing wrong. The opposite slip, a branch whose kind is missing from handlerType, fails at construction.

There is one behavioural consequence to accept: an action with a bad kind, handler or state that is built but never invoked is harmless today and will now throw. I consider that right, since such an object can never do its job. Several comments describe the old arrangement and have to move with it: the header, the description of kind that mentions the null return, and the constructor's statement that nothing is checked. The handler comment should also say that its type is checked early.

Tests should pin construction with 11, -1 and 18 throwing IllegalArgumentException with the kind in the message. They should also cover a wrong handler and a wrong state separately, checking that the message names the right argument and both classes, and should confirm that null for either is accepted. A pass over all thirteen supported kinds with correctly typed handler and state is worth having, because a wrong entry in handlerType or stateType would refuse a valid action. One further case should show that a mistyped value still gets through construction.

@@ -3,7 +3,8 @@
  * and an Integer. The three stored objects become the first three arguments of the chosen call,
  * each cast to the type that call expects. Every handled kind passes the composer and a
  * changed-flags value computed from a fixed constant, then returns Unit. The fields are set once
- * in the constructor and only read in invoke.
+ * in the constructor, which rejects a kind, handler or state it cannot serve, and only read in
+ * invoke.
  */
 package app.ui.composable;
 
@@ -33,7 +34,7 @@
 public final class ScreenActionLambdaLeftOut implements Function2 {
     /**
      * Selects the switch branch in invoke. Kinds with no case (6, 9, 11, 12, 16, and anything
-     * above 17 or below 0) fall through to the null return.
+     * above 17 or below 0) are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -43,7 +44,8 @@
     public final Object value;
     /**
      * Passed as the second argument. Depending on the kind it is a callback, a tag type, a String
-     * or a navigation action.
+     * or a navigation action. The constructor checks its type against the kind, as it does for
+     * state.
      */
     public final Object handler;
     /**
@@ -53,10 +55,14 @@
     public final Object state;
 
     /**
-     * Nothing is checked here: a wrong kind or mismatched object types only shows up later, when
-     * invoke runs.
+     * Throws IllegalArgumentException for a kind with no case in invoke, and for a handler or
+     * state of the wrong type for its kind. Null is let through, as the casts in invoke do. The
+     * type of value is not checked here: a mismatch only shows up when invoke runs.
      */
     public ScreenActionLambdaLeftOut(int kind, Object value, Object handler, Object state) {
+        // handlerType goes first because it is the one that rejects unhandled kinds.
+        requireType(kind, "handler", handler, handlerType(kind));
+        requireType(kind, "state", state, stateType(kind));
         this.kind = kind;
         this.value = value;
         this.handler = handler;
@@ -180,7 +186,55 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Reached only for unhandled kinds. A caller that expects Unit receives null instead.
-        return null;
+        // Reached only if a kind is added to handlerType without a case above.
+        throw new IllegalStateException("No case in invoke for kind " + this.kind);
+    }
+
+    /** The type invoke casts handler to. Every kind with a case in invoke must be listed here. */
+    private static Class<?> handlerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return kotlin.jvm.functions.Function0.class;
+            case 1:
+            case 3:
+            case 7:
+                return kotlin.jvm.functions.Function1.class;
+            case 2:
+                return SpoilerTagType.class;
+            case 4:
+            case 8:
+                return String.class;
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return SettingsNavigationAction.class;
+            case 17:
+                return NavigationCallback.class;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no composable call");
+        }
+    }
+
+    /** The type invoke casts state to, for a kind that handlerType accepts. */
+    private static Class<?> stateType(int kind) {
+        switch (kind) {
+            case 3:
+            case 8:
+            case 17:
+                return layout.ComposeState.class;
+            case 4:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 }
